Mobs of a ranged type are always sorted as ranged, even when what they hold leaves them only able to fight hand to hand. A wither skeleton with a sword, a piglin with a golden sword and a drowned without a trident all get the ranged role, so they plan paths and behave as shooters they are not. Such mobs should be sorted like any other non-ranged mob, by team standing or as melee, until they hold a weapon they can shoot or throw. Pillagers, ranged types that need no such weapon, and mobs carrying ranged gear should keep their present role.

The ranged test opens with two type checks: a Pillager is ranged, and so is anything that implements RangedAttackMob. Only when both fail does it look at the main hand for a BowItem or CrossbowItem, and later for weapon words in the item id. So for every RangedAttackMob the held item is never consulted, and the answer is fixed by class.

That is wrong for several vanilla mobs, because the interface says a mob has a ranged attack, not that it can use it at this moment. AbstractSkeleton implements it, and wither skeletons inherit that although they normally carry a stone sword. Piglins implement it through CrossbowAttackMob, yet many of them spawn with a golden sword. Drowned implement it for the trident, which most of them do not have. All of these fight hand to hand when the weapon is absent.

The consequence reaches past a label. The header comment says that climbs, windows and drops are priced by role, and the comment on detect puts the ranged test ahead of the team and melee outcomes, so a wrong answer here hides the right one. IntentPlanner takes its role from detect, and TeamMeleeFinishGoal sets rangedCapable by comparing the same result with RANGED. A sword-carrying wither skeleton is therefore probably treated as a shooter in the goal meant to finish fights at close range.

The simplest idea is to drop the RangedAttackMob check and rely on the held item alone. I reject that because witches, snow golems and similar mobs shoot with nothing recognisable in hand, and they would turn into melee mobs. Moving the gear checks above the type check does not help either, since a mob that fails them would still be caught by its type. What I need is a condition on the type check itself: the interface counts only if the mob can shoot with its current gear. I put that in canShootNow, which names the weapon-bound families and answers true for every other ranged type.

The families have slightly different rules. Skeletons and crossbow users pick up their weapon from whichever hand holds it, so I check both hands for them. Checking only the main hand would demote a skeleton with a bow in its off hand, which is correctly ranged today. Drowned throw only from the main hand, so for them I look for a TridentItem there. That does demote a drowned whose trident is in the off hand, which I consider correct, since it cannot throw it. I test by item class, as the existing bow and crossbow checks do, so modded bows keep working.

Take a wither skeleton on no team with a stone sword in its main hand and an empty off hand. Under the present lines it is not a Pillager, but it is a RangedAttackMob, so the test returns true and detect gives RANGED. With the new condition, canShootNow finds no BowItem in either hand and returns false. The main hand is then checked and holds neither bow nor crossbow, and the stone sword's id contains none of the weapon words, so the ranged test ends in false and the mob comes out as MELEE. A regular skeleton holding a bow passes canShootNow at the first family and stays RANGED.

Failing the new condition must not mean an immediate false. A skeleton armed by another mod with a gun-like item is ranged today and should remain so, which is why I let it fall through to the gear checks. The same holds for a drowned given a bow in its main hand. Pillagers are decided before any of this and stay as they are. Mobs that are not a ranged type do not gain anything from an off-hand weapon or a trident, because those checks apply only inside the type condition; widening them would be a different decision.

A mob that leaves the ranged role does not always become melee. By the order described on detect, a team leader becomes neutral and another team member a flanker. That is the intended sorting, but it is a visible difference for teams with wither skeletons or sword piglins, so the comments need to say that type alone no longer decides. The role also follows the gear when detect is called again, so a skeleton that picks up a bow becomes ranged at the next call.

A test should pin down both sides of each family: wither skeleton with sword and skeleton with bow, the bow in the off hand, piglin with golden sword and with crossbow, drowned with empty hands and with a trident in the main hand. A witch with empty hands should stay RANGED, which guards the default answer of canShootNow. A teamed wither skeleton that is not the leader should come out as FLANKER. The signatures of detect and the Role values do not change, so both callers compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Sorts a mob into a combat role and scales path edge costs by that role. Climbs, windows and
  * drops become cheaper for the roles expected to use them, and edge kinds without a rule keep
- * their base cost.
+ * their base cost. Mobs whose ranged attack depends on a weapon count as ranged only while they
+ * hold one.
  */
 package com.example.teammanagement.ai.intent;
 
@@ -11,11 +12,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.CrossbowAttackMob;
+import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TridentItem;
 
 public final class RoleAwareCostModel {
 
@@ -55,8 +61,11 @@
     }
 
     /**
-     * Checked in order: a ranged type or ranged gear wins first, then team leaders are neutral and
-     * other team members flank. Everyone else is melee, including when the team lookup throws.
+     * Checked in order: a ranged type that can shoot with what it holds, or ranged gear, wins
+     * first, then team leaders are neutral and other team members flank. Everyone else is melee,
+     * including when the team lookup throws. A ranged type without the weapon it depends on, such
+     * as a wither skeleton with a sword, is sorted by the later steps. The result follows the
+     * mob's gear at the time of the call.
      */
     public static Role detect(Mob mob) {
         if (mob == null) return Role.NEUTRAL;
@@ -71,7 +80,9 @@
 
     private static boolean isRanged(Mob mob) {
         if (mob instanceof Pillager) return true;
-        if (mob instanceof RangedAttackMob) return true;
+        // The type alone is not enough, since some ranged types fight hand to hand without their
+        // weapon. One that fails here can still pass on the gear checks below.
+        if (mob instanceof RangedAttackMob && canShootNow(mob)) return true;
         ItemStack main = mob.m_21205_();
         if (main.m_41720_() instanceof BowItem) return true;
         if (main.m_41720_() instanceof CrossbowItem) return true;
@@ -84,4 +95,24 @@
         } catch (Throwable ignored) {}
         return false;
     }
+
+    /**
+     * Whether a mob of a ranged type can use its ranged attack with what it holds now. Types that
+     * are not bound to a held weapon, such as witches, always can.
+     */
+    private static boolean canShootNow(Mob mob) {
+        // Covers wither skeletons too, which normally carry a sword.
+        if (mob instanceof AbstractSkeleton) return holdsInEitherHand(mob, BowItem.class);
+        // Piglins are crossbow users by type but often spawn with a golden sword.
+        if (mob instanceof CrossbowAttackMob) return holdsInEitherHand(mob, CrossbowItem.class);
+        // Drowned throw a trident only from the main hand.
+        if (mob instanceof Drowned) return mob.m_21205_().m_41720_() instanceof TridentItem;
+        return true;
+    }
+
+    private static boolean holdsInEitherHand(Mob mob, Class<? extends Item> weapon) {
+        // Main hand first, then off hand.
+        return weapon.isInstance(mob.m_21205_().m_41720_())
+            || weapon.isInstance(mob.m_21206_().m_41720_());
+    }
 }
